Entries in the bonus row are registered with only a count, so nothing ties an entry to the element it shows. When the list gains, loses or reorders elements, whatever an entry remembers, and the row's scroll anchor, stay with the position and end up beside a different element. Entries should follow their element through such changes. Lists that contain equal elements must keep working, with one entry each. It is acceptable that an element whose content changes is treated as a new entry. The number of entries, their order and what each one renders must stay as they are.

The row body takes the size of `items` and hands `addItem` four things: that size, a null, an `ItemListLambda` and the composable that draws an entry. The comment above the call notes that the column version passes a lambda where this one passes null. Going by the usual shape of a lazy list, that slot is the item key, a function from position to an identifying value, and null there means that the position itself identifies the entry. I infer this from the argument order and should confirm it against `addItem` before relying on it.

Identity by position is harmless while the list never changes, and misleading once it does. Take a row over the strings "A" and "B". Today "B" is simply entry 1. If "C" is put in front, entry 1 becomes "A" and "B" moves to entry 2, so anything remembered for entry 1 is now applied to "A". The row's idea of which entry is first on screen probably suffers in the same way, because it has only a position to hold on to.

The natural remedy is to fill the empty slot, as the column already does. The open question is what to use as a key. The field is a raw `List`, so nothing here tells me about an id on the elements, and casting to a guessed type would be reckless. Returning the element itself is tempting, but on Android lazy list keys generally have to be storable in saved instance state, and an arbitrary object may not be. Keys also have to be unique within the list, and two equal elements would clash.

So I derive a `Long` from each element's `hashCode`. The hash goes in the upper 32 bits, and the lower 32 bits hold how many earlier elements had the same hash. A boxed `Long` compares by value and is easy to save. Counting by hash and not by equality means that unequal elements whose hashes happen to collide are separated as well, so no two positions in one list can share a key.

With the strings above, "A" hashes to 65 and "B" to 66, which gives the keys 279172874240 and 283467841536. After "C" goes in front it gets 287762808832, while "A" and "B" keep their values at positions 1 and 2, which is exactly what lets an entry follow its element. For a list of "A" twice, the keys are 279172874240 and 279172874241. A negative hash is fine too: the sign sits in the upper half, and the counter is never negative, so the two parts do not disturb each other.

The keys are worked out once, when the key lambda is constructed during the body's `invoke`, and kept in an array. Working them out per lookup would need a scan of all earlier elements for the counter. It also means that the count and the keys are taken from the list in the same pass, so every position below the registered size has a key. An empty list yields an empty array and a size of zero, and a null element hashes to 0 through `Objects.hashCode`.

There is a cost that I want stated beside the field. Keys are only as stable as the elements' `hashCode`. If an element type defines it by content, a changed field gives a new key and the entry starts afresh, where today it would keep its positional state. If a type does not define it at all, replacing the list with newly created but equivalent objects gives new keys throughout. Which case applies depends on the element class, and that still has to be checked. An id-based key would be better if the type turns out to offer one.

Nothing else about the call needs to move. The size, the `ItemListLambda` and the arguments to `LazyRowItemContent` stay the same, so each entry renders from the same values in the same order. The header and the comment over the call do need attention, since the latter says that the slot is null.

Tests should pin down the key lambda directly, since it needs no running row: keys stay the same for existing elements after an insertion at the front and after a reorder, repeated elements get distinct keys, two unequal objects with the same hash get distinct keys, and null elements and an empty list are accepted. A check on the row that remembered entry state follows its element after an insertion would confirm my reading of the slot.

@@ -2,11 +2,15 @@
  * Supplies the body of the bonus LazyRow. When invoked on the list scope, it adds one entry per
  * element of items to the LazyListBuilder. Each entry is rendered by a LazyRowItemContent built
  * from the same eight captured values. The fields are copied to locals and passed on unchanged, so
- * every item shares one visibleState and one scrollState.
+ * every item shares one visibleState and one scrollState. Each entry also carries a key derived
+ * from its element, so it follows that element when the list gains, loses or reorders elements.
  */
 package app.bonus.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.affiliate.sidebar.AffiliateLambdas;
 
@@ -31,6 +35,7 @@
 
 public final class LazyRowListContent extends Lambda implements Function1 {
     public final boolean isEnabled;
+    // The hashCode of an element feeds its key: an element whose hashCode changes is a new entry.
     public final List items;
     public final float spacing;
     public final boolean isSelected;
@@ -51,6 +56,40 @@
         this.scrollState = scrollState;
     }
 
+    /*
+     * Maps a position in the row to the key of the element found there. A key holds the hashCode
+     * of the element in its upper half and, in its lower half, the number of earlier elements with
+     * the same hashCode, so keys are unique within one list even if elements repeat.
+     */
+    public static final class ItemKeyLambda extends Lambda implements Function1 {
+        public final long[] keys;
+
+        public ItemKeyLambda(List list) {
+            super(1);
+            this.keys = buildKeys(list);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Long.valueOf(this.keys[((Number) obj).intValue()]);
+        }
+
+        private static long[] buildKeys(List list) {
+            long[] keys = new long[list.size()];
+            Map<Integer, Integer> seen = new HashMap<>();
+            int position = 0;
+            for (Object element : list) {
+                int hash = Objects.hashCode(element);
+                Integer earlier = seen.get(hash);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(hash, occurrence + 1);
+                keys[position] = ((long) hash << 32) | occurrence;
+                position++;
+            }
+            return keys;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -68,11 +107,12 @@
         int size = list.size();
         LazyListBuilder lazyListBuilder = (LazyListBuilder) lazyListScope;
         // ItemListLambda pairs the list with AffiliateLambdas.nullLambda17 and the number 8. The
-        // argument slot before it gets null, whereas the column version passes a lambda in that
-        // slot.
+        // argument slot before it gets the item keys; the column version passes a lambda in that
+        // slot too.
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list);
         ItemListLambda itemListLambda = new ItemListLambda(affiliateLambdas, list, 8);
         Object lambdaScope = LambdaScope.INSTANCE;
-        lazyListBuilder.addItem(size, null, itemListLambda, new ComposableLambda(-632812321, new LazyRowItemContent(list, f, z, z2, z3, i, mutableState, scrollState), true));
+        lazyListBuilder.addItem(size, itemKeyLambda, itemListLambda, new ComposableLambda(-632812321, new LazyRowItemContent(list, f, z, z2, z3, i, mutableState, scrollState), true));
         return Unit.INSTANCE;
     }
 }
